The performance ticket order list ignores whether the order request succeeded. When the request fails or the reply cannot be parsed, the screen still swaps in a new adapter built from whatever came back, often nothing at all. That can clear orders the user was already looking at, or crash. A failed load should leave the current list as it is.

Today `InitPerformOrder` hands an `OrderSubmitVoParser` to `getDataFromServer`. The callback's `processData` receives the parsed `orders` and a `result` flag. It then assigns `list = orders`, builds a fresh `PerformOrderListAdapter` from that list and sets it on `listView`. It never looks at `result`, and the comment above the call says so openly. So a failed request and a successful one are treated the same way.

On failure the parser most likely produces no list at all. The adapter is then constructed around `null`. Its `getCount` probably dereferences the list, so at best the rows disappear and at worst the list view throws when it lays out. The header comment and the field Javadoc both describe this behaviour as intended: every reply replaces the adapter. That is the weakness.

Take an example. A first load succeeds with three orders, so three rows show. Later the request runs again, for instance when `processLogic` is triggered once more, and this time it fails. It hands back `result == false` and a null list. Under the present lines, `list` becomes null and a new adapter over null replaces the three rows, probably ending in a NullPointerException. Under the new lines, `processData` returns at once. `list` still holds the three orders, the old adapter stays on `listView`, and tapping a row still opens `OrderSubmitEndActivity` with its tagged `OrderSubmitVo`.

I could fall back to an empty `ArrayList` when the reply fails. That would avoid the crash, but it would still wipe good data the user already has on screen, which is exactly what a transient network error should not do. Showing a message would mean choosing user-facing text and a new import, and it goes beyond what the fix needs. So the callback simply returns early when `result` is false or `orders` is null. When there are no rows yet, as on a first load that fails, `listView` keeps no adapter and shows nothing. That matches what it showed before the request. A successful reply still creates the adapter exactly as before, so the `Perform_order_lv` lookups that the account and order tests do still find the same list view.

The comments need mending, because they now say the opposite of what happens. The header should say that only successful replies replace the adapter. The `list` Javadoc should say it holds the orders from the latest successful reply. The note above the request should no longer claim that the flag is ignored. Nothing else in the class changes: click handling, the intent key `ordersubmit` and the request parameters stay as they are. A test should drive the callback first with a successful list and then with `result` false and a null list, and assert that the list view's adapter and its count are unchanged after the second call.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's performance ticket orders. listView is found in loadViewLayout and gets
  * its click listener in setListener, so setListener depends on loadViewLayout having run first.
- * processLogic fetches the orders for the current user id, and each reply replaces the list's
- * adapter. Tapping a row that carries an OrderSubmitVo opens OrderSubmitEndActivity with it.
+ * processLogic fetches the orders for the current user id, and each successful reply replaces the
+ * list's adapter; a failed reply leaves the rows already shown in place. Tapping a row that carries
+ * an OrderSubmitVo opens OrderSubmitEndActivity with it.
  */
 package com.ralnevan.order;
 
@@ -28,7 +29,7 @@
 		AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Latest orders from the server, replaced on each reply.
+	 * Orders from the latest successful server reply; a failed reply keeps them.
 	 */
 	private List<OrderSubmitVo> list;
 	private PerformOrderListAdapter performorderlistAdapter;
@@ -61,14 +62,18 @@
 		requestDataMap.put("userid", ECApplication.GetUserId());
 		reqVo.requestDataMap = requestDataMap;
 		reqVo.jsonParser = new OrderSubmitVoParser();
-		// OrderSubmitVoParser turns the reply into the list given to processData; the result flag
-		// is not checked.
+		// OrderSubmitVoParser turns the reply into the list given to processData; only a
+		// successful reply with a parsed list replaces what is shown.
 		super.getDataFromServer(reqVo, new DataCallback<List<OrderSubmitVo>>() {
 
 			@Override
 			public void processData(List<OrderSubmitVo> orders,
 					boolean result) {
-
+				// A failed request or an unparsed reply keeps the orders already on
+				// screen instead of replacing them with nothing.
+				if (!result || orders == null) {
+					return;
+				}
 				list = orders;
 				performorderlistAdapter = new PerformOrderListAdapter(list,
 						listView, context);
